The list command only prints portal names. To see where a portal sits or what command it runs, an admin has to open the config files. Passing a portal name to the list command should show that portal's location and command, with the name matched regardless of case.

Today the listportals branch does one thing when args.length == 0: it prints a header with the count and then each stored name. Any argument at all drops into the else branch, which prints "Usage: /listportals". The location string ("world x y z") and the command text are stored under the portal's name, in the portals config and the commands config. Neither one is ever shown in game. After adding a portal, there is no way to check from chat that it landed on the right block or holds the intended command.

I want to keep the zero-argument listing exactly as it is and add a one-argument case. It resolves the typed name the same way delcmdportal does. getCurrentPortalsLC gives the lowercased copy. When the lowercased argument is found, its index into getCurrentPortals returns the stored spelling, and that spelling is the key used in both configs. I could instead look the key up directly with toDefaultCase(args[0]). But the stored list is the authority, and the index mapping is already the convention in this class. It also handles a one-character name, which toDefaultCase leaves unchanged. Missing names get the same "doesn't exists." wording that delete uses, echoing the name as typed.

The usage text for two or more arguments changes to "/listportals [name]", so the optional argument is discoverable. The file's header comment describes listing "them all", so it needs a mention of the single-portal view. The permission check wraps both forms, so anyone allowed to list can also inspect. The detail line reads both values with getString. If a config entry has been deleted by hand, it shows "null" rather than failing. That part of the behaviour is worth a test.

For example, suppose a portal is stored as "Spawn" at "world 12 64 -3" with command "warp home". Then "/listportals spawn" currently prints "Usage: /listportals". Afterwards it prints "Spawn: world 12 64 -3 -> /warp home". "/listportals foo" prints "The portal 'foo' doesn't exists.", and "/listportals a b" prints "Usage: /listportals [name]".

@@ -1,6 +1,7 @@
 /*
  * Handles the three portal commands: adding a portal at the sender's block position, deleting one,
- * and listing them all. A portal name is stored in three places: the "Portals" string list of the
+ * and listing them all or, given a name, showing one portal's location and command. A portal name
+ * is stored in three places: the "Portals" string list of the
  * portals config, a key in that same config whose value is a "world x y z" location string, and a
  * key in the commands config that holds the command to run. Adding or deleting a portal changes
  * all three entries, saves both files, and then reloads them from disk. Names are matched without
@@ -302,10 +303,33 @@
                             }
                         }
                     }
+                    else if (args.length == 1)
+                    {
+                        portalKeysLC = getCurrentPortalsLC();
+
+                        if (portalKeysLC.contains(args[0].toLowerCase()))
+                        {
+                            // Same index mapping as in delcmdportal, so the stored spelling is
+                            // used as the key in both configs.
+                            String strName = getCurrentPortals().get(
+                                    portalKeysLC.indexOf(args[0].toLowerCase()));
+
+                            sender.sendMessage(ChatColor.GOLD + strName + ": "
+                                    + ChatColor.WHITE + plugin.getPortalsConfig().getString(strName)
+                                    + ChatColor.GOLD + " -> " + ChatColor.WHITE + "/"
+                                    + plugin.getCommandsConfig().getString(strName));
+                        }
+                        else
+                        {
+                            sender.sendMessage(ChatColor.GOLD + "The portal '"
+                                    + ChatColor.DARK_RED + args[0]
+                                    + ChatColor.GOLD + "' doesn't exists.");
+                        }
+                    }
                     else
                     {
                         sender.sendMessage(ChatColor.RED + "Usage: "
-                                + ChatColor.DARK_RED + "/" + command.toLowerCase());
+                                + ChatColor.DARK_RED + "/" + command.toLowerCase() + " [name]");
                     }
                 }
                 else
